The settings row has a reminder icon, but nothing in the row controls it. A screen that wants to flag a row as new or unread has to reach into the public image field and toggle its visibility itself. It also has to work out on its own when the user has looked at the row.

The row should be able to show or hide its reminder, take a custom reminder image and report whether the reminder is showing. Optionally, it should clear the reminder the first time the user taps the row and tell the screen, so the screen can remember that the reminder was seen.

The row inflates its layout and looks up nine child views, and the reminder image is one of them: `remindImage`, commented as the area for the reminder icon. It is the only visual part of the row with no method of its own. The title has `setTitle` and `setTitleEms`, the divider has `hideLine`, and the content area has the text and image setters. The left icon has `setIcon`, which also makes it visible. The reminder has nothing, so a screen can only use it by writing to the public field directly.

That is awkward, and it also leaves half the job undone. A reminder marker usually has a lifetime: it appears when something is new and goes away once the user opens the row. Today every screen would need to wire this up by hand. It would set a click listener, hide the image inside that listener, and then store the fact somewhere. Each screen would do this slightly differently, and none of it has anything to do with the screen's own logic.

I want the row itself to own this. First come plain controls: `setRemind(boolean)` toggles the icon, and `setRemindDrawable(Drawable)` sets a custom image and shows it. That matches how `setIcon` already behaves, where giving the row an image also reveals it. There is also `isRemindShowing()`, so callers and the row can ask for the state without comparing visibility constants. Second, there is an opt-in behaviour: `setClearRemindOnClick(true)` makes the row hide its reminder on the first click. A small listener interface, `OnRemindClearedListener`, lets the screen learn that this happened so it can persist it.

The question is where to catch the click. `onTouchEvent` is the obvious candidate, since it already switches on the action for the pressed tint. But `ACTION_UP` there fires for every finger lift, including a lift after the finger slid off the row, which is not a click. The tint code does not care, but clearing a reminder on a non-click would be wrong. The cleaner hook is `performClick`. The framework calls it when `super.onTouchEvent` recognises a real tap, and also for keyboard and accessibility activation. So I override `performClick` and clear the reminder there, before calling `super.performClick()`.

Because of that order, the reminder is already hidden and the cleared listener has already run by the time the regular click listener fires. A screen that opens a detail page from its click listener therefore sees the row in its final state. The override returns whatever `super.performClick()` returns, so the row's click result is unchanged. `onTouchEvent` itself stays exactly as it is.

One catch: `performClick` only runs from touch when the view is clickable. A row used only for display, with no click listener, would never clear its reminder. So `setClearRemindOnClick(true)` also calls `setClickable(true)`. The `setClickable` override in this class only delegates to `LinearLayout`, so this is the ordinary framework behaviour. Passing `false` does not make the row unclickable again, because other code may depend on clickability for its own listener. It only switches the clearing off. If a caller later calls `setClickable(false)` explicitly, taps no longer reach `performClick` and the reminder stays. That is consistent with the caller having turned clicks off.

The cleared listener fires only when a tap actually hides a visible reminder. It does not fire when the caller calls `setRemind(false)`, because the caller already knows about that change, and notifying would invite feedback loops where the screen's listener writes state that triggers another refresh. It also does not fire on a second tap: once the icon is gone, `isRemindShowing()` is false and the branch is skipped. So each time the reminder is shown and then tapped away, the listener fires exactly once.

As for null handling, `remindImage` comes from `findViewById`. The class already guards `lineView` in `hideLine` and `securityLayout` in `setItemHeigh` against null before touching them, so the new public methods guard `remindImage` the same way. If the layout ever lacked the reminder view, they would quietly do nothing, and `isRemindShowing()` would report false. The private helper that hides the icon is reached only after `isRemindShowing()` returned true, so the view is non-null there.

`setRemindDrawable(null)` follows `setIcon`: it clears the image and still makes the view visible. I keep that symmetry rather than inventing a new rule for null, and document it so nobody is surprised. A caller who wants the icon hidden uses `setRemind(false)`.

The initial visibility of the reminder remains whatever the layout declares, probably hidden. I do not force it in `inflateViews`, because that would change what existing screens see on rows they never configure. Callers who used the public field directly keep working, because the field stays public and unchanged. The new methods simply act on the same view.

Take a concrete case. Suppose a screen calls `setRemind(true)` and `setClearRemindOnClick(true)` on an item with a click listener. Today, with the equivalent manual field write and no further code, a tap runs the click listener and the reminder stays visible indefinitely. With the new behaviour, the tap reaches `performClick`. `clearRemindOnClick` is true and `isRemindShowing()` is true, so the icon becomes `View.GONE`. Then `onRemindCleared(item)` runs once, and then the normal click listener runs. A second tap finds `isRemindShowing()` false, skips straight to `super.performClick()`, and the cleared listener does not run.

A second case is a row with no click listener at all, configured with `setRemind(true)` only. Nothing changes for it: clearing was not requested, so `performClick` goes straight to the superclass. The row is not made clickable, so the existing pressed-tint behaviour stays exactly as before.

Besides the new methods and the interface, the class header comment needs updating. It currently lists the reminder icon only as a part of the row. It should say that the reminder can be toggled and optionally cleared by a tap, so the summary stays accurate. No other comment becomes false: the `setClickable` note still describes a pure delegation.

A test should pin down the following. A tap with clearing enabled hides a visible reminder and calls the listener exactly once. A second tap does not call the listener again. `setRemind(false)` hides the icon without calling the listener. Enabling clearing makes a non-clickable row clickable. With clearing disabled, a tap leaves the reminder visible. It should also check that `performClick` still returns the superclass result, true when an `OnClickListener` is set.

@@ -3,6 +3,8 @@
  * either text or an image, an extra right-hand text item, a reminder icon and a bottom divider.
  * Callers fill the row through the setters, which toggle visibility so the text and image content
  * swap places. onTouchEvent tints the inner layout while it is pressed.
+ * The reminder icon can be shown or hidden through its own setters and, when requested, is
+ * cleared by the first click on the row, with an optional listener told about it.
  */
 package com.dalneno.videopaper.personalcenter.userinterrelated;
 
@@ -38,6 +40,21 @@
 	public ImageView iconImage;// 本条目图标显示区域
 	public ImageView remindImage;// 提醒图标显示区域
 	private RelativeLayout securityLayout;// 本条目布局整体区域
+	private boolean clearRemindOnClick;// 点击条目时是否清除提醒图标
+	private OnRemindClearedListener remindClearedListener;// 提醒图标被点击清除时的回调
+	
+	/**
+	 * 功能：提醒图标被点击清除时的回调
+	 */
+	public interface OnRemindClearedListener {
+		/**
+		 * Called once each time a click hides a visible reminder. Not called when the reminder is
+		 * hidden through setRemind(false).
+		 * 
+		 * @param item the row whose reminder was cleared
+		 */
+		void onRemindCleared(PersonalCenterSettingsItem item);
+	}
 	
 	public  PersonalCenterSettingsItem(Context context) {
 		this(context, null);
@@ -86,6 +103,26 @@
 		//return true 表示事件结束，不在向上传递
 	    return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public boolean performClick() {
+		// The reminder is cleared before the click listener runs, so the listener already sees the
+		// row without its reminder. A click on a row without a visible reminder changes nothing.
+		if (clearRemindOnClick && isRemindShowing()) {
+			hideRemindAndNotify();
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * 隐藏提醒图标并通知回调
+	 */
+	private void hideRemindAndNotify() {
+		remindImage.setVisibility(View.GONE);
+		if (remindClearedListener != null) {
+			remindClearedListener.onRemindCleared(this);
+		}
+	}
 
 	/**
 	 * 设置文字大小
@@ -214,6 +251,62 @@
 		iconImage.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 显示或隐藏提醒图标
+	 * 
+	 * @param show
+	 */
+	public void setRemind(boolean show) {
+		// Hiding here does not notify the cleared listener; only a click does.
+		if (remindImage != null) {
+			remindImage.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置提醒图标图片
+	 * 
+	 * @param drawable
+	 */
+	public void setRemindDrawable(Drawable drawable) {
+		// Like setIcon, this shows the reminder on every call; a null drawable clears the image.
+		if (remindImage != null) {
+			remindImage.setImageDrawable(drawable);
+			remindImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 提醒图标是否正在显示
+	 * 
+	 */
+	public boolean isRemindShowing() {
+		return remindImage != null && remindImage.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置点击条目时是否清除提醒图标
+	 * 
+	 * @param clear
+	 */
+	public void setClearRemindOnClick(boolean clear) {
+		clearRemindOnClick = clear;
+		// Taps reach performClick only on a clickable row. Turning the option off leaves
+		// clickability alone, since a click listener may still rely on it.
+		if (clear) {
+			setClickable(true);
+		}
+	}
+	
+	/**
+	 * 设置提醒图标被点击清除时的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnRemindClearedListener(OnRemindClearedListener listener) {
+		remindClearedListener = listener;
+	}
+	
 	
 	
 }
